The laser drill throws away all crack progress the moment its aim shifts. If the beam slips to a neighbouring block for a single tick, the half-drilled block starts again from zero, and a wide mouth that moves one block sideways also loses the cells it still covers. A short stop in firing or a briefly full buffer does the same. On a moving machine, hard blocks may never break.

Cracked blocks should keep their progress through short interruptions, then visibly heal if the beam stays away. Changing the lens or removing the drill should still wipe every crack at once.

The drill already keeps separate progress per cell in miningProgress, but it treats the whole map as belonging to one aim. In mine, whenever the centre, the face or the mouth size differs from the stored one, clearMining runs before the new centre is taken. That call removes every overlay and empties the map, so the per-cell bookkeeping only survives while the aim stands perfectly still. The one exception is a wide mouth whose new hit lies on the same column and no further out along the face normal.

That is harsh for a beam that can be mounted on a moving body. Take a block of hardness 1.5 and a rotation speed of 64. Each tick adds 1.5625 * 64 / (1280 * 1.5), about 0.052, so the block breaks on the 20th tick. After 12 ticks it stands at 0.625. If the beam then touches the next block for one tick, the present lines drop that 0.625 and the block needs all 20 ticks again. A beam that keeps wobbling between two such blocks breaks neither of them.

The wide mouth wastes even more. Its patch is three by three, so a shift of one cell sideways leaves six of the nine cells still under the beam. Those six are cleared along with the three that really fell outside. Nothing about those cells has changed except which of them counts as the middle.

The same wipe happens on the other ways out of the work. When the drill is not firing, when the beam meets nothing, when the hit block is in an unloaded chunk, and when bufferFull is true without the range lens, the code calls clearMining. Each of these can be a very short interruption. I want one rule for all of them, not a special case for aim wobble only.

So I separate two ideas that clearMining mixes today: forgetting which patch is being worked, and forgetting the cracks. A new releaseMining does only the first. It resets mining and miningFace and leaves the map alone. clearMining keeps the second meaning and calls releaseMining at its end, so remove still wipes everything at once. The lens change should too, since refreshLens presumably still goes through clearMining.

Progress cannot simply stay forever, because a beam sweeping across terrain would leave a growing trail of half-broken blocks and map entries. Each MiningProgress therefore counts the ticks since it was last worked. It holds its value for 30 of them and then loses 0.05 per tick. Since a cell that is still waiting is below 1, it is gone after roughly 50 idle ticks at the latest. The map is thereby bounded by what the beam has touched in that short window.

I considered fading from the first idle tick, which needs no counter. It fails in exactly the case I care about: at speed 16 the same block gains only about 0.013 per tick, so a beam that alternates between two blocks would lose more than it gains. A hold period avoids that, because every return visit resets the count. I make it 30 ticks so that it also outlasts the 20 ticks of charge a drill needs after its signal drops for a moment.

With the new lines, the block at 0.625 that is left for five ticks is still at 0.625 on return and breaks after eight more ticks. If the beam stays away for 40 ticks, the cell is aged once more at the start of the tick in which the beam returns, so it has 41 idle ticks and has faded 11 times. It resumes at about 0.075. Left alone entirely, it drops out of the map on the 43rd idle tick, when the 13th fade takes it below zero.

The ageing has to happen in one place, because tick has several early returns. I put fadeMining right after the server check and refreshLens, ahead of the firing decision. It therefore runs whether or not the drill fires, is piloted or finds a target. A cell worked in the previous tick is merely counted up to one there, and set back to zero when it is worked again. I count in the cell itself and do not compare game times, so the result depends only on how often the drill ticks.

Letting cells linger breaks one present assumption. Both the continuation test in mine and the fallback for a beam that meets nothing read a non-empty miningProgress as "the current patch still has cells to finish". Once old cells from elsewhere can sit in the map, that is no longer true, and a wide drill would hang on to a finished patch. I add patchLeft for this. It is set from the cells actually worked in the pass, and it is false again once they are all broken or the patch is released.

Lingering cells also need checking against the world, because something else may break or replace them while the beam is away. fadeMining drops a cell whose chunk is no longer loaded or whose block state differs from the one recorded, and it tests the chunk first so that it never forces a load. A worked cell is covered by the same check, and workCell still begins fresh progress on a different state. While a cell fades, a new overlay is sent only when its crack stage changes, so healing costs few packets.

mine becomes hard to follow if I squeeze this into its present loop, so I split it along the decisions it already makes. continuesPatch answers whether a wide mouth stays on its old centre, workCell handles one cell and reports whether it is still unfinished, and dropCell removes a cell with its overlay. The hardness formula, particles, break event, diamond pickaxe drops and lens block exception all carry over unchanged. A cancelled break still sends its cell back to zero. I hold the centre in a local before the loop, because breaking a block can have side effects and mining is a mutable field.

Outside this class the effect should be limited to what players see. The beam and target renderers read fields such as active, beamLength and targetFace, and none of those change meaning here. What a player will notice is that cracks remain on a block after the beam moves off or the drill stops, and then heal. A drill stopped by a full buffer also resumes a block where it was, provided a slot frees up soon enough.

A test should pin the timing at both ends. One case works a cell part way, moves the beam off for a few ticks and back, and checks that the block breaks after the remaining ticks and not the full count. Another leaves it for more than 50 ticks and expects the full count again. For the wide mouth, a one-cell shift should preserve the six shared cells, and a finished patch should be let go even while unrelated cells are still fading. A replaced block must start from zero, and removing the drill must clear every overlay immediately.

@@ -172,10 +172,33 @@
     public Direction targetFace = Direction.UP;
     /**
      * mining is the centre cell of the area being drilled. miningFace and miningWide record the
-     * face and mouth size it was started with, so a change can be detected.
-     */
-    private BlockPos mining; private Direction miningFace; private boolean miningWide; private static final class MiningProgress{final BlockState state;double progress;MiningProgress(final BlockState state){this.state=state;}}
-    /** Separate crack progress for every cell in a wide drill mouth. */
+     * face and mouth size it was started with, so a wide mouth can tell whether a new hit still
+     * belongs to the same patch. patchLeft is true while that patch holds cells that were worked
+     * but are not broken yet.
+     */
+    private BlockPos mining; private Direction miningFace; private boolean miningWide, patchLeft;
+    /**
+     * A cell the beam has left keeps its progress for CRACK_HOLD ticks and then loses CRACK_FADE
+     * per tick. The hold outlasts the 20 ticks of charge, so a brief stop in firing costs no
+     * progress.
+     */
+    private static final int CRACK_HOLD = 30; private static final double CRACK_FADE = .05;
+    /**
+     * Crack progress of one cell, from 0 to 1, for the block state it began on. idle counts the
+     * ticks since the beam last worked the cell.
+     */
+    private static final class MiningProgress {
+        final BlockState state; double progress; int idle;
+        MiningProgress(final BlockState state){this.state=state;}
+        /** Crack stage shown to players, capped at 9. */
+        int stage(){return Math.min(9,(int)(progress*10));}
+        /** Ages the cell by one tick and returns false once no progress is left. */
+        boolean age(){if(++idle>CRACK_HOLD)progress-=CRACK_FADE; return progress>0;}
+    }
+    /**
+     * Separate crack progress for every cell in the drill mouth, and for cells the beam has left
+     * that have not healed yet.
+     */
     private final Map<BlockPos, MiningProgress> miningProgress = new HashMap<>();
     public LaserDrillEntity(final BlockPos pos, final BlockState state){super(RoboLeg.LASER_ENTITY.get(),pos,state);}
     /**
@@ -197,6 +220,9 @@
         super.tick(); if(level!=null&&level.isClientSide){previousTemperature=renderedTemperature; renderedTemperature+=((float)thermal.heat()-renderedTemperature)*.35f; previousOpen=renderedOpen; renderedOpen+=(shieldOpen-renderedOpen)*.45f; if(Math.abs(renderedOpen-shieldOpen)<.0005f)renderedOpen=shieldOpen; previousHeat=renderedHeat; renderedHeat+=(crystalHeat-renderedHeat)*.35f; if(Math.abs(renderedHeat-crystalHeat)<.0005f)renderedHeat=crystalHeat; clientAudio.accept(this); return;}
         // A pilot counts only when a controller exists and this module is active on the network.
         if(!(level instanceof ServerLevel server))return; refreshLens(); final SubLevel body=Sable.HELPER.getContaining(this); final SynchronizerEntity brain=ModuleNetwork.controller(this); final ServerPlayer pilot=brain==null||!ModuleNetwork.active(this) ? null : brain.pilotPlayer();
+        // Cracks age here, ahead of every early return below, so they heal whether or not the
+        // drill fires.
+        fadeMining();
         // Firing also needs at least 1 unit of rotation speed, no overstress and no overheat at
         // the start of the tick. The coolant fraction scales the cooling that thermal.tick
         // applies.
@@ -208,9 +234,9 @@
         // While overheated the charge is held at zero and the shield is held open. Steam puffs
         // every 4 ticks.
         if(thermal.overheated()){firing=false; chargeTicks=0; openHold=60; if(level.getGameTime()%4L==0L)steam(server);} if(thermal.heat()!=oldTemperature){setChanged(); if(level.getGameTime()%2L==0||thermal.overheated()!=wasOverheated||thermal.heat()==0)sendData();}
-        // With no firing and no pilot there is nothing to aim, so all target, beam and crack state
-        // is cleared.
-        if(!firing&&(brain==null||brain.pilotPlayer()==null)){setTargetSurface(null);setTarget(false,0);setBeam(false,0); clearMining(); return;}
+        // With no firing and no pilot there is nothing to aim, so all target and beam state is
+        // cleared. The cells being mined are only let go and heal over time.
+        if(!firing&&(brain==null||brain.pilotPlayer()==null)){setTargetSurface(null);setTarget(false,0);setBeam(false,0); releaseMining(); return;}
         Vec3 normal=Vec3.atLowerCornerOf(getBlockState().getValue(LaserDrillBlock.FACING).getNormal()); if(body!=null)normal=body.logicalPose().transformNormal(normal);
         final Vec3 origin=worldCenter().add(normal.scale(emissionOffset())); final double reach=loadedDistance(level,origin,normal,range()); final Vec3 end=origin.add(normal.scale(reach));
         // Sub-levels of the drill's own machine are ignored, so the beam does not hit its own
@@ -221,13 +247,19 @@
         final BlockHitResult hit=level.clip(clip); final Vec3 worldHit=Sable.HELPER.projectOutOfSubLevel(level,hit.getLocation()); final float length=(float)Math.min(reach,worldHit.distanceTo(origin));
         // A piloted drill still reports its aim while not firing. Suction is skipped with the
         // range lens and reaches just past the beam end. Entities are burned once every 20 ticks.
-        setTargetSurface(hit.getType()==HitResult.Type.BLOCK?hit:null); setTarget(brain!=null&&brain.pilotPlayer()!=null&&hit.getType()==HitResult.Type.BLOCK,length); if(!firing){setBeam(false,0); clearMining(); return;} setBeam(true,length); if(!longRange())LaserSuction.pull(this,server,origin,normal,Math.min(range(),beamLength+0.65),own); if(level.getGameTime()%20L==0L)burnEntities(server,origin,worldHit);
+        setTargetSurface(hit.getType()==HitResult.Type.BLOCK?hit:null); setTarget(brain!=null&&brain.pilotPlayer()!=null&&hit.getType()==HitResult.Type.BLOCK,length); if(!firing){setBeam(false,0); releaseMining(); return;} setBeam(true,length); if(!longRange())LaserSuction.pull(this,server,origin,normal,Math.min(range(),beamLength+0.65),own); if(level.getGameTime()%20L==0L)burnEntities(server,origin,worldHit);
         // A wide mouth can leave its centre cell empty while neighbours remain. Mining continues
         // on the old centre if it is still ahead of the beam, within range and less than one block
         // off the beam axis.
-        if(hit.getType()!=HitResult.Type.BLOCK){if(wide()&&mining!=null&&!miningProgress.isEmpty()){final Vec3 target=Sable.HELPER.projectOutOfSubLevel(level,mining.getCenter()).subtract(origin); final double along=target.dot(normal); if(along>0&&along<=range()&&target.subtract(normal.scale(along)).lengthSqr()<1){mine(server,mining,miningFace,pilot!=null?pilot:FakePlayerFactory.getMinecraft(server));return;}} clearMining(); return;}
+        if(hit.getType()!=HitResult.Type.BLOCK){
+            if(wide()&&mining!=null&&patchLeft){
+                final Vec3 target=Sable.HELPER.projectOutOfSubLevel(level,mining.getCenter()).subtract(origin); final double along=target.dot(normal);
+                if(along>0&&along<=range()&&target.subtract(normal.scale(along)).lengthSqr()<1){mine(server,mining,miningFace,pilot!=null?pilot:FakePlayerFactory.getMinecraft(server));return;}
+            }
+            releaseMining(); return;
+        }
         // Sparks are sent every 4 ticks.
-        final BlockPos target=hit.getBlockPos(); if(!level.hasChunkAt(target)){clearMining(); return;} level.getBlockState(target); if(level.getGameTime()%4L==0L)impactSparks(server,worldHit,hit);
+        final BlockPos target=hit.getBlockPos(); if(!level.hasChunkAt(target)){releaseMining(); return;} level.getBlockState(target); if(level.getGameTime()%4L==0L)impactSparks(server,worldHit,hit);
         mine(server,target,hit.getDirection(),pilot!=null?pilot:FakePlayerFactory.getMinecraft(server));
     }
 
@@ -237,30 +269,60 @@
     private static boolean sameColumn(final BlockPos a, final BlockPos b, final Direction.Axis axis){return switch(axis){case X->a.getY()==b.getY()&&a.getZ()==b.getZ(); case Y->a.getX()==b.getX()&&a.getZ()==b.getZ(); case Z->a.getX()==b.getX()&&a.getY()==b.getY();};}
     /** Crack id derived from this drill's position and the mined block. */
     private int crackId(final BlockPos pos){return ~(worldPosition.hashCode()*31+pos.hashCode());}
-    private void mine(final ServerLevel server, BlockPos center, final Direction face, final ServerPlayer player){
-        // A wide mouth keeps its old centre when the new hit is on the same column and not further
-        // out along the face normal. For example, with face UP, a hit one block lower gives -1 <=
-        // 0, so the old centre stays and the remaining cells finish. Otherwise any change of
-        // centre, face or mouth size restarts progress.
-        if(wide()&&miningWide&&mining!=null&&face==miningFace&&!miningProgress.isEmpty()&&sameColumn(center,mining,face.getAxis())&&(center.getX()-mining.getX())*face.getStepX()+(center.getY()-mining.getY())*face.getStepY()+(center.getZ()-mining.getZ())*face.getStepZ()<=0)center=mining; else if(!center.equals(mining)||face!=miningFace||wide()!=miningWide){clearMining(); mining=center.immutable(); miningFace=face; miningWide=wide();}
-        // A full buffer halts mining unless the range lens is fitted. The two in-plane directions
-        // are the axes perpendicular to the face, and radius 1 gives a 3x3 patch.
-        if(bufferFull()&&!longRange()){clearMining(); return;} final Direction horizontal=face.getAxis()==Direction.Axis.X?Direction.SOUTH:Direction.EAST, vertical=face.getAxis()==Direction.Axis.Y?Direction.SOUTH:Direction.UP; final int radius=wide()?1:0;
+    /**
+     * A wide mouth keeps its old centre while cells of that patch are left and the new hit is on
+     * the same column, not further out along the face normal. For example, with face UP, a hit one
+     * block lower gives -1 <= 0, so the old centre stays and the remaining cells finish.
+     */
+    private boolean continuesPatch(final BlockPos center, final Direction face){
+        if(!wide()||!miningWide||!patchLeft||mining==null||face!=miningFace||!sameColumn(center,mining,face.getAxis()))return false;
+        final BlockPos offset=center.subtract(mining);
+        return offset.getX()*face.getStepX()+offset.getY()*face.getStepY()+offset.getZ()*face.getStepZ()<=0;
+    }
+    private void mine(final ServerLevel server, final BlockPos center, final Direction face, final ServerPlayer player){
+        // A full buffer halts mining unless the range lens is fitted. The cells are only let go, so
+        // they carry on where they were if a slot frees up soon.
+        if(bufferFull()&&!longRange()){releaseMining(); return;}
+        // Moving to another patch does not touch the cracks: cells shared by both patches go on,
+        // and the others heal in fadeMining.
+        if(!continuesPatch(center,face)){mining=center.immutable(); miningFace=face; miningWide=wide();}
+        // The two in-plane directions are the axes perpendicular to the face, and radius 1 gives a
+        // 3x3 patch.
+        final Direction horizontal=face.getAxis()==Direction.Axis.X?Direction.SOUTH:Direction.EAST, vertical=face.getAxis()==Direction.Axis.Y?Direction.SOUTH:Direction.UP;
+        final BlockPos middle=mining; final int radius=wide()?1:0; boolean left=false;
+        for(int x=-radius;x<=radius;x++)for(int y=-radius;y<=radius;y++)left|=workCell(server,middle.relative(horizontal,x).relative(vertical,y),player);
+        patchLeft=left;
+    }
+    /**
+     * Advances one cell by a tick and breaks it once its progress reaches 1. Returns true while the
+     * cell still has to be finished.
+     */
+    private boolean workCell(final ServerLevel server, final BlockPos pos, final ServerPlayer player){
         // Unloaded cells and lens blocks are skipped. Cells that are air, unbreakable (negative
         // hardness) or not allowed for the player lose any crack overlay.
-        for(int x=-radius;x<=radius;x++)for(int y=-radius;y<=radius;y++){final BlockPos pos=center.relative(horizontal,x).relative(vertical,y); if(!level.hasChunkAt(pos))continue; final BlockState state=level.getBlockState(pos); if(state.getBlock() instanceof LaserLensBlock)continue; final float hardness=state.getDestroySpeed(level,pos); if(state.isAir()||hardness<0||!server.mayInteract(player,pos)){final MiningProgress stale=miningProgress.remove(pos); if(stale!=null)level.destroyBlockProgress(crackId(pos),pos,-1); continue;}
-            // Progress restarts whenever the block state in a cell differs from the one that
-            // progress began on.
-            MiningProgress progress=miningProgress.get(pos); if(progress==null||progress.state!=state){progress=new MiningProgress(state); miningProgress.put(pos.immutable(),progress);} if(level.getGameTime()%4L==0L){final Vec3 p=Sable.HELPER.projectOutOfSubLevel(level,pos.getCenter());server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,state),p.x,p.y,p.z,2,.08,.08,.08,.02);}
-            // Progress grows with rotation speed and shrinks with hardness; the crack stage is capped at 9.
-            progress.progress+=1.5625*Math.abs(getSpeed())/(1280*Math.max(.2,hardness)); level.destroyBlockProgress(crackId(pos),pos,Math.min(9,(int)(progress.progress*10))); if(progress.progress<1)continue;
-            // The break event can cancel the break. The block entity is fetched before destroying
-            // so drops can use it. Drops are rolled as for a diamond pickaxe held by the player.
-            if(!NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level,pos,state,player)).isCanceled()){final BlockEntity blockEntity=level.getBlockEntity(pos); if(level.destroyBlock(pos,false,player))Block.dropResources(state,server,pos,blockEntity,player,new ItemStack(Items.DIAMOND_PICKAXE));}
-            // This also runs after a cancelled break, so that cell starts again from zero.
-            level.destroyBlockProgress(crackId(pos),pos,-1); miningProgress.remove(pos);
+        if(!level.hasChunkAt(pos))return false;
+        final BlockState state=level.getBlockState(pos); if(state.getBlock() instanceof LaserLensBlock)return false;
+        final float hardness=state.getDestroySpeed(level,pos);
+        if(state.isAir()||hardness<0||!server.mayInteract(player,pos)){dropCell(pos); return false;}
+        // Progress restarts whenever the block state in a cell differs from the one that progress
+        // began on.
+        MiningProgress progress=miningProgress.get(pos);
+        if(progress==null||progress.state!=state){progress=new MiningProgress(state); miningProgress.put(pos.immutable(),progress);}
+        if(level.getGameTime()%4L==0L){final Vec3 p=Sable.HELPER.projectOutOfSubLevel(level,pos.getCenter());server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,state),p.x,p.y,p.z,2,.08,.08,.08,.02);}
+        // Progress grows with rotation speed and shrinks with hardness.
+        progress.idle=0; progress.progress+=1.5625*Math.abs(getSpeed())/(1280*Math.max(.2,hardness));
+        level.destroyBlockProgress(crackId(pos),pos,progress.stage()); if(progress.progress<1)return true;
+        // The break event can cancel the break. The block entity is fetched before destroying so
+        // drops can use it. Drops are rolled as for a diamond pickaxe held by the player.
+        if(!NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level,pos,state,player)).isCanceled()){
+            final BlockEntity blockEntity=level.getBlockEntity(pos);
+            if(level.destroyBlock(pos,false,player))Block.dropResources(state,server,pos,blockEntity,player,new ItemStack(Items.DIAMOND_PICKAXE));
         }
-    }
+        // This also runs after a cancelled break, so that cell starts again from zero.
+        dropCell(pos); return false;
+    }
+    /** Forgets one cell together with its crack overlay. */
+    private void dropCell(final BlockPos pos){if(miningProgress.remove(pos)!=null)level.destroyBlockProgress(crackId(pos),pos,-1);}
 
     private void steam(final ServerLevel server){
         final SubLevel body=Sable.HELPER.getContaining(this); Vec3 normal=Vec3.atLowerCornerOf(getBlockState().getValue(LaserDrillBlock.FACING).getNormal());
@@ -311,9 +373,29 @@
     }
 
     /**
-     * Crack overlays are removed on the server only, then the map and centre are reset.
-     */
-    private void clearMining(){if(level!=null&&!level.isClientSide)for(final BlockPos pos:miningProgress.keySet())level.destroyBlockProgress(crackId(pos),pos,-1); miningProgress.clear(); mining=null; miningFace=null;}
+     * Wipes every crack at once. Overlays are removed on the server only, then the map and centre
+     * are reset.
+     */
+    private void clearMining(){if(level!=null&&!level.isClientSide)for(final BlockPos pos:miningProgress.keySet())level.destroyBlockProgress(crackId(pos),pos,-1); miningProgress.clear(); releaseMining();}
+    /**
+     * Lets go of the current patch but leaves its cracks, which fadeMining then heals unless the
+     * beam comes back in time.
+     */
+    private void releaseMining(){mining=null; miningFace=null; patchLeft=false;}
+    /**
+     * Ages every cracked cell by one tick. Cells that have healed, lie in an unloaded chunk or hold
+     * a different block by now are dropped with their overlay.
+     */
+    private void fadeMining(){
+        miningProgress.entrySet().removeIf(cell->{
+            final BlockPos pos=cell.getKey(); final MiningProgress progress=cell.getValue(); final int shown=progress.stage();
+            // The chunk is tested first so that reading the state never loads it.
+            final boolean gone=!level.hasChunkAt(pos)||level.getBlockState(pos)!=progress.state||!progress.age();
+            // A healing cell only sends its overlay again when the crack stage changes.
+            if(gone)level.destroyBlockProgress(crackId(pos),pos,-1); else if(progress.stage()!=shown)level.destroyBlockProgress(crackId(pos),pos,progress.stage());
+            return gone;
+        });
+    }
     @Override public void remove(){clearMining(); super.remove();}
 
     /**
